The parts row shows quantities in raw floating-point form. A part with two pieces reads X2.0, a row without a quantity reads X0.0, and a very large or very small quantity turns into exponent notation such as X1.25E7. Workshop staff read this number to know how many pieces to fetch, so it should look like an ordinary count. Whole quantities should appear without a decimal part, real fractions such as 2.5 should keep all their digits, and no finite quantity should appear with an exponent. The X prefix stays, and a missing quantity should read X0.

The quantity text comes from two steps in convert. First, item.qty?:0.0 replaces a missing quantity with the floating-point literal 0.0. Then "X"+qty concatenates that value straight into the maintainPartsNum view. The 0.0 fallback suggests that qty is probably a nullable Double, so the concatenation uses the standard toString of a floating-point number. That conversion is meant to represent the value precisely for programmers, not to present a count to a person in a workshop.

Two separate defects follow from that conversion. Double.toString always writes at least one digit after the decimal point, so a whole quantity of 2.0 becomes X2.0. It also switches to scientific notation for magnitudes of ten million and above, and for non-zero magnitudes below one thousandth. A quantity of 12500000.0 therefore becomes X1.25E7, and 0.0005 becomes X5.0E-4. The first defect affects every whole quantity, while the second is rare but much harder to read. The existing comment even records X0.0 as the result for a null quantity.

Converting the value to an integer is not an acceptable repair, because 2.5 would turn into 2 and the row would understate what is needed. A fixed pattern such as two decimals would be wrong as well: it would still show 2.00 for a whole quantity, and it would silently round anything finer. Only the notation is wrong here, so the repair should change the notation and leave the numeric value alone.

I therefore want a small private helper, formatQty, next to setRepoStatus, which already builds a piece of display text for the same row. The helper takes the default text of the number, reads that text as a decimal with toBigDecimalOrNull, strips the trailing zeros and writes the result with toPlainString. Starting from the text matters. Building a BigDecimal directly from the binary double would expose its full binary expansion, so 0.1 would grow a long tail of digits. Parsing the text 0.1 gives exactly 0.1.

toPlainString is essential rather than a matter of taste. Once the zeros of 20.0 are stripped, the BigDecimal holds 2 with a negative scale, and its ordinary toString gives 2E+1. That would bring exponents into quantities that have none today. With toPlainString the same value gives 20. For the other examples, 2.0 now gives X2, 12500000.0 gives X12500000, 0.0005 gives X0.0005, and 2.5 still gives X2.5.

Zero needs its own branch. On older runtimes stripTrailingZeros can leave a zero with its scale unchanged, so 0.0 would still print as 0.0 on some devices. Checking signum first and returning "0" makes the result independent of the platform version. The null fallback of 0.0 passes through the same branch, so a missing quantity shows X0, as does a real zero. A negative zero also shows as X0, which is sensible for a count.

NaN and the infinities have no decimal form, and toBigDecimalOrNull returns null for them. In that case the helper returns the raw text, so such a value still shows as it does now and binding the row does not throw. I declare the parameter as Number rather than Double because the helper needs nothing but toString. This also keeps it correct if the field turns out to be a Float, whose own short text is then parsed without being widened first. I do not round values such as 0.30000000000000004. Choosing a precision is a business decision, and nothing in this code says how many decimals a part quantity may have.

The effect stays local to one view. WorkshopScheduleAdapter creates this adapter with R.layout.item_workshop_parts and parts.toMutableList(), and neither the constructor nor its argument types change. The maintainPartsInfo and maintainPartsRepoInfo texts are set from the same expressions as before. The comment that promises X0.0 becomes false, so it has to state the new result, and the file header should mention how the quantity is written.

Tests should check the text that reaches maintainPartsNum for a handful of quantities: null and 0.0 both give X0, 2.0 gives X2, 20.0 gives X20, 2.5 gives X2.5, 12500000.0 gives X12500000, and 0.0005 gives X0.0005. The 20.0 case matters most, because it catches anyone who later replaces toPlainString with toString. A NaN case should show that the row still binds and displays XNaN. Since formatQty is private, these checks probably have to go through convert with a bound view holder.

@@ -3,6 +3,8 @@
  * quantity prefixed with X, and an HTML-colored outbound status rendered through Html.fromHtml.
  * For parts that are not yet issued or only partly issued, setRepoStatus appends a stock level
  * suffix after the outbound status.
+ * The quantity is written as a plain decimal number: whole quantities carry no decimal part, and
+ * large or small ones carry no exponent. See formatQty.
  */
 package com.renbera.sz.module_construction.adapter
 
@@ -32,7 +34,7 @@
         }
 
         //数量
-        val qty = item.qty?:0.0
+        val qtyText = formatQty(item.qty?:0.0)
 
         //出库状态
         val sBuilderState = StringBuilder()
@@ -56,9 +58,9 @@
         }
 
 
-        // A null qty shows as X0.0.
+        // A null qty shows as X0.
         helper.setText(R.id.maintainPartsInfo,sBuilder)
-                .setText(R.id.maintainPartsNum,"X"+qty)
+                .setText(R.id.maintainPartsNum,"X"+qtyText)
                 .setText(R.id.maintainPartsRepoInfo,Html.fromHtml(sBuilderState.toString()))
     }
 
@@ -79,4 +81,25 @@
         }
         return sBSingle
     }
+
+    /**
+     * 设置数量显示
+     *
+     * Only the notation changes, the value is never rounded:
+     * 2.0 gives 2, 20.0 gives 20, 2.5 gives 2.5,
+     * 12500000.0 gives 12500000 and 0.0005 gives 0.0005.
+     */
+    private fun formatQty(qty:Number):String{
+        // Parse the default text, not the binary value, so that 0.1 stays 0.1.
+        val rawText = qty.toString()
+        // NaN and the infinities have no decimal form and keep their default text.
+        val decimal = rawText.toBigDecimalOrNull()?:return rawText
+        // Older runtimes may keep the scale of a zero in stripTrailingZeros, which would
+        // leave 0.0 here.
+        if (decimal.signum() == 0){
+            return "0"
+        }
+        // Stripping turns 20.0 into 2E+1, so the result has to be written by toPlainString.
+        return decimal.stripTrailingZeros().toPlainString()
+    }
 }
